The blurred backdrop has no state for "not captured yet". While the captured bitmap, its frame or the node's window position is missing, nothing at all is drawn behind the content, not even the tint. The full backdrop then appears in a single frame, which flashes and can leave text hard to read until it arrives. Callers should be able to give a plain colour to sit behind the content until the backdrop is there, and to fade the backdrop and its tint in over it. Callers that ask for neither must get exactly today's drawing.

BlurDrawer.invoke reads positionState and then makes one all-or-nothing decision. If frame, image and position are all non-null and the position is specified, it draws the bitmap and fills the node with tintColor. Otherwise it skips both and goes straight to drawContent. The tint sits inside the same condition as the image, so a missing capture also removes the only flat colour that could have separated the content from whatever lies beneath it.

That has two visible consequences. Before the capture is ready, the content stands on nothing that this class draws. Once the last missing piece arrives, the bitmap goes from absent to fully opaque between two draws, because neither drawImage nor drawRect is given an alpha. A caller cannot soften this from outside without affecting the content too, since the content is drawn by the same invoke.

I add two optional constructor parameters. The first, fallbackColor, is a nullable Long in the same packed form as tintColor, so a caller handles both colours the same way. The second, backdropAlpha, is a nullable State<Float> that the caller can animate. Null for the first means that no fallback is drawn, and null for the second means an alpha of 1, so leaving both out describes today's behaviour.

The simplest alternative is to move the tint out of the condition, so that it is always drawn. I reject it for two reasons. It changes the drawing for existing callers, and a tint is typically translucent because it is meant to lie over a picture, so it would probably be too weak as a background on its own. A separate colour lets the caller choose something opaque. I also prefer a State to a plain Float for the alpha: the value is then read while drawing, just as positionState already is, so an animation only needs redraws and not a new BlurDrawer for every frame.

The fallback goes down first and unconditionally whenever it is given, rather than only in an else branch. During a fade it has to be underneath anyway, otherwise a half-transparent backdrop would show whatever lies below the node. It also covers any part of the node that the bitmap does not reach, because the bitmap is placed by window position and nothing guarantees that it spans the whole node. The price is one extra rectangle under a fully opaque backdrop, and a bitmap with transparent pixels lets the fallback show through. The class comment should say that the colour lies under the backdrop.

Take a drawer whose image is null. Today the condition is false and only drawContent runs; with a fallbackColor, the node is filled with that colour and then the content is drawn. Now take a complete capture whose frame position unpacks to (0, 200), with the node at (0, 150). The bitmap lands at IntOffset(0, 50) today, and it still does, because the placement arithmetic is the same. With backdropAlpha at 0.5, the bitmap is drawn at half opacity there, and a tint whose own alpha is 0.4 contributes 0.2. At 1 both are drawn at the strength they have now.

The alpha needs a bound. A spring animation can overshoot its target, so a value such as 1.03 or -0.02 is quite possible, and I clamp it to the range 0 to 1 before use. The same alpha applies to the bitmap and the tint, because a tint at full strength over an invisible bitmap would bring back the sudden jump in another form. The content never takes the alpha, so text stays fully opaque throughout the fade.

Compatibility rests on the constructor. ViewBlurUtils is Java and builds BlurDrawer with four arguments, and Kotlin default values alone do not give Java a four-argument constructor. The primary constructor therefore needs @JvmOverloads, with the new parameters at the end. I also move the backdrop drawing into a private function with an early return, so that invoke reads as three layers in order: fallback, backdrop, content. The comments on the class and at the top of the file should mention the plain colour as well.

A test should pin down the order and the defaults. With four arguments and no image, only the content is drawn; with four arguments and a full capture, the bitmap and the tint are drawn at alpha 1, followed by the content. With a fallback and an unspecified position, the colour fills the node and no image is drawn. With a fallback and a full capture, the colour comes before the image, and a backdropAlpha of 1.03 draws the same as 1.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
@@ -20,6 +21,7 @@
 /**
  * ViewBlurUtils.blurredBackdrop's pieces that the sources lack (R8 lambdas and statics, absent):
  * the blur render effect, the layer block that applies it, the drawing of the captured backdrop
+ * and of the plain colour that can stand in for it
  * under the content, and the wrapper that keeps the decoration out of semantics.
  */
 object BackdropBlur {
@@ -58,25 +60,50 @@
 /**
  * The backdrop's drawing (ViewBlurUtils): the captured bitmap placed where its part of the window
  * is under this node (its window position less the node's, kept in positionState), stretched to
- * the captured size, the tint over it, then the content.
+ * the captured size, the tint over it, then the content. Without a bitmap, its frame or a known
+ * position there is no backdrop to draw, and the tint is left out with it.
+ *
+ * @param fallbackColor packed like the tint; fills the node under the backdrop, so it is what
+ * shows until the backdrop is there, while it fades in, and where the bitmap does not reach.
+ * Null draws nothing there.
+ * @param backdropAlpha opacity of the bitmap and its tint, never of the content. It is read while
+ * drawing, so animating it only redraws. Null means fully opaque.
  */
-class BlurDrawer(
+class BlurDrawer @JvmOverloads constructor(
     private val tintColor: Long,
     private val frame: BitmapHolder?,
     private val image: ImageBitmap?,
     private val positionState: MutableState<Any?>,
+    private val fallbackColor: Long? = null,
+    private val backdropAlpha: State<Float>? = null,
 ) : Callback3 {
     override fun invoke(scope: Any?): Any? {
         val draw = scope as ContentDrawScope
-        val position = positionState.value as Offset?
-        if (frame != null && image != null && position != null && position.isSpecified) {
-            val x = (frame.position shr 32).toInt() - position.x.toInt()
-            val y = (frame.position and 0xffffffffL).toInt() - position.y.toInt()
-            val size = IntSize((frame.size shr 32).toInt(), (frame.size and 0xffffffffL).toInt())
-            draw.drawImage(image, IntOffset.Zero, IntSize(image.width, image.height), IntOffset(x, y), size)
-            draw.drawRect(Color(tintColor.toULong()))
+        if (fallbackColor != null) {
+            draw.drawRect(Color(fallbackColor.toULong()))
         }
+        drawBackdrop(draw)
         draw.drawContent()
         return Unit
     }
+
+    /** The bitmap and the tint over it, both at backdropAlpha; nothing while any piece is missing. */
+    private fun drawBackdrop(draw: ContentDrawScope) {
+        val position = positionState.value as Offset?
+        if (frame == null || image == null || position == null || !position.isSpecified) return
+        // A spring can overshoot its target, so keep the value a valid opacity.
+        val alpha = (backdropAlpha?.value ?: 1f).coerceIn(0f, 1f)
+        val x = (frame.position shr 32).toInt() - position.x.toInt()
+        val y = (frame.position and 0xffffffffL).toInt() - position.y.toInt()
+        val size = IntSize((frame.size shr 32).toInt(), (frame.size and 0xffffffffL).toInt())
+        draw.drawImage(
+            image,
+            IntOffset.Zero,
+            IntSize(image.width, image.height),
+            IntOffset(x, y),
+            size,
+            alpha = alpha,
+        )
+        draw.drawRect(Color(tintColor.toULong()), alpha = alpha)
+    }
 }
